Banner lists can only be narrowed to one location at a time. A screen that shows the banners of several places, for example both "home" and "mine", has to ask once per location and join the results itself. That reads and decodes the stored banner list again for each location and loses the order the server stored. We want to ask for several locations in one call and get one list in stored order. With no usable location given, it should return every banner, as the single-location form does for an empty location. The single-location form must keep working exactly as it does now.

Today getBanners(String location) reads the value stored under KEY_BANNER_VERSION with a null group and decodes it with JSON.parseArray into BannerBean objects. It then either copies them all, when the location is null or empty, or keeps only those whose location equals the given one through TextUtils.equals. If nothing is stored, it returns an empty list rather than null. Decoding and filtering sit together in that one method. So the only way to serve more than one location is to call it repeatedly, and each call decodes the whole stored string again.

Suppose the stored list is [A at "home", B at "mine", C at "splash"]. A caller wanting both page banners calls getBanners("mine") and then getBanners("home") and concatenates the two. The result is [B, A]. It is grouped by the order of the calls rather than the stored order [A, B], and the value is parsed twice. Nothing in the class offers a way around this. The filtering logic belongs to this manager, so this is where the gap should close.

First I pull the decoding out into a private helper that only this class uses. It reads the value under the banner key with a null group, and if the value is not empty it adds everything JSON.parseArray returns to a fresh ArrayList. The result is always a new list, empty when nothing is stored. getBanners(String) then uses the helper and keeps its own rule. An empty or null location returns the decoded list as is. Otherwise it builds a filtered list with the same TextUtils.equals check. For our example, getBanners("home") still gives [A] and getBanners(null) still gives [A, B, C], both as new lists. The old explicit cast to ArrayList goes away because the helper copies into its own ArrayList. The return type stays ArrayList<BannerBean>, so existing callers compile as before.

The multi-location form is a new public static method taking a Collection<String>. I give it a distinct name, getBannersForLocations, instead of overloading getBanners. An overload taking a Collection would make a call like getBanners(null) ambiguous between the String and Collection forms, and that call is plausible today because the doc says a null location means every banner. A varargs overload has the same problem. A separate name keeps every current call site resolving exactly as it does now.

Inside the new method I first collect the usable locations into a HashSet, skipping null and empty entries. This mirrors the single form, where an empty location means "no filter", not "banners with an empty location". If the set ends up empty, because the collection was null, empty, or held only blank entries, the method returns every decoded banner. Otherwise it walks the decoded list once, in stored order, and keeps each banner whose location is in the set. A banner with a null location never matches, because the set never holds null. With ["mine", "home"] on the example data the result is [A, B]: stored order, one parse. With ["home", "home"] the set collapses duplicates, so A appears once instead of twice as it would with two concatenated single calls.

The set lookup relies on equals and hashCode of the banner's location. TextUtils.equals compares CharSequence contents, so the two checks agree as long as BannerBean.location is a String. It is almost certainly declared that way, since the stored value is JSON decoded by fastjson. That is the one assumption worth confirming against the bean.

I considered letting getBanners(String) simply delegate to the new method with a singleton collection. The two rules for blank input do line up. Still, I prefer to keep the single form's own loop with TextUtils.equals so its matching stays literally what it was. The shared part is only the decoding, which is the part that was duplicated work. I also considered caching the decoded list between calls. That would raise the question of when the stored value changes after saveConfigInfo runs, and it is not what this task asks for.

Error behaviour stays where it was. A stored value that is not a valid JSON array still makes JSON.parseArray throw, now from inside the helper and for both public forms alike. I do not add a guard for that, since it would quietly change what current callers see.

The class comment at the top says banner lists come from the value under the banner key with a null group. I extend that sentence to say they can be narrowed to one location or to several at once, so the comment stays accurate. The new method's own doc states the blank-entry rule, the fall-back to all banners, and the order guarantee. The imports gain java.util.Collection and java.util.HashSet. Nothing else in the file needs to change: fetchConfig, saveConfigInfo and the version maps are untouched, and nothing about the stored format or the request moves.

A test should store a small banner array with mixed locations and pin down several results. ["home", "mine"] and ["mine", "home"] should both give the stored order. A duplicated location should not duplicate results. Null, an empty collection and [""] should each return everything. A banner with a null location should be excluded whenever a filter is active. The test should also confirm that getBanners("home"), getBanners("") and getBanners(null) return the same lists as before, and that with nothing stored both forms return an empty, non-null list.

@@ -4,7 +4,7 @@
  * and persists parts of a fetched ConfigInfo. fetchConfig uses either all locally stored versions
  * or a default map holding only the login-protocol key at version 1, and passes that map with the
  * listener to requestConfig. Banner lists come from the value stored under the banner key with a
- * null group.
+ * null group and can be narrowed to one location or to several locations at once.
  */
 package com.veldavia.cocok.navigation;
 
@@ -20,7 +20,9 @@
 import com.veldavia.cocok.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ConfigInfoManager {
@@ -65,6 +67,19 @@
         return items;
     }
 
+    /**
+     * Decodes every banner stored under the banner key with a null group, in stored order. With no
+     * stored value the result is an empty list, not null.
+     */
+    private static ArrayList<BannerBean> readStoredBanners() {
+        String value = getConfigValue(null, KEY_BANNER_VERSION);
+        ArrayList<BannerBean> bannerBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            bannerBeans.addAll(JSON.parseArray(value, BannerBean.class));
+        }
+        return bannerBeans;
+    }
+
     public void getConfigFromServer(ConfigListener listener) {
         fetchConfig(true, listener);
     }
@@ -75,19 +90,42 @@
      * value the result is an empty list, not null.
      */
     public static ArrayList<BannerBean> getBanners(String location) {
-        String value = getConfigValue(null, KEY_BANNER_VERSION);
+        ArrayList<BannerBean> bannerBeans = readStoredBanners();
+        if (TextUtils.isEmpty(location)) {
+            return bannerBeans;
+        }
         ArrayList<BannerBean> filterBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            final ArrayList<BannerBean> bannerBeans = (ArrayList<BannerBean>) JSON.parseArray(value, BannerBean.class);
-            if (TextUtils.isEmpty(location)) {
-                filterBeans.addAll(bannerBeans);
-            } else {
-                for (BannerBean banner : bannerBeans) {
-                    if (TextUtils.equals(banner.location, location)) {
-                        filterBeans.add(banner);
+        for (BannerBean banner : bannerBeans) {
+            if (TextUtils.equals(banner.location, location)) {
+                filterBeans.add(banner);
+            }
+        }
+        return filterBeans;
+    }
 
-                    }
+    /**
+     * Keeps banners whose location equals any of the given locations, in stored order, so
+     * ["home", "mine"] keeps the banners of both pages in one list. Null or empty entries are
+     * ignored; a null collection, or one with no usable entry, returns every banner just as an
+     * empty location does for getBanners. With no stored value the result is an empty list.
+     */
+    public static ArrayList<BannerBean> getBannersForLocations(Collection<String> locations) {
+        HashSet<String> wanted = new HashSet<>();
+        if (locations != null) {
+            for (String location : locations) {
+                if (!TextUtils.isEmpty(location)) {
+                    wanted.add(location);
                 }
+            }
+        }
+        ArrayList<BannerBean> bannerBeans = readStoredBanners();
+        if (wanted.isEmpty()) {
+            return bannerBeans;
+        }
+        ArrayList<BannerBean> filterBeans = new ArrayList<>();
+        for (BannerBean banner : bannerBeans) {
+            if (wanted.contains(banner.location)) {
+                filterBeans.add(banner);
             }
         }
         return filterBeans;
